Whether the payment accounts list offers its "add" row is fixed by the addable attribute when the view is built. A screen that learns later whether another account may be added cannot show or take away that row. Let code turn the add row on and off at any time, without disturbing the account rows. Layouts that use the attribute must behave as they do today.

Today init reads the addable attribute, inflates payment_account_item_add when it is true, and passes the result to addFooterView. The view lives in a local variable, so once construction ends nothing in this class holds a reference to the add row. The attribute therefore answers a question that a screen often can only answer after its data has loaded, for example when a user has reached the number of accounts they may keep. The payment settings screen's binding already holds this widget as a typed field, so a public method on it is the natural place for that decision.

I want one method, setAddable, that both init and outside callers go through, with the row kept in a field called addRow. The first time true arrives, the row is inflated, wired and added as the footer; after that only its visibility changes. Another way is to inflate the row in every instance and hide it when the attribute is false, but that gives every list without an add row an extra child it does not have now. Removing and re-adding the footer would need a removal call that this code does not use, while a GONE view takes no space in a linear layout and keeps its click listener.

Take a layout with addable set to true. At present the row is inflated and becomes the footer during construction, and the new code does the same, because addRow is still null when init calls setAddable(true). A later setAddable(false) then sets the row to GONE, and setAddable(true) makes the same instance VISIBLE again. With the attribute left out, getBoolean yields false, addRow is null, and nothing is inflated, just as now. Calling setAddable(true) on that list afterwards creates the row at that moment, which has no equivalent today.

Repeated calls with the same value are harmless: a second true only sets a visible row visible, so there is never a second footer. The field needs no initializer, and init runs after super, so the reference stored during construction survives. The click handler reads onAddClickListener when the click happens, so a listener set before or after the row appears works either way. The comment on init promises that the footer precedes any item row; that now holds only for a footer asked for by the attribute, so it has to say so. A late footer is added after account rows exist, and addFooterView probably appends it at the bottom, but that still has to be checked in the base class.

A test should build the view without the attribute, fill it with two accounts, switch the row on and confirm it sits below both and reports clicks. It should then switch it off and on again and confirm that the child count does not grow and the two accounts are untouched. A second case should pin that addable set to true still gives a visible row straight after construction.

@@ -33,6 +33,9 @@
     }
 
     private String defaultAccountGid;
+
+    /** The add row, or null as long as the list has never been addable. */
+    private View addRow;
 
     private OnAddClickListener onAddClickListener;
     private OnItemClickListener onItemClickListener;
@@ -76,19 +79,31 @@
     }
 
     /**
-     * Every constructor calls this after super, so the footer is in place before any item row is
-     * added.
+     * Every constructor calls this after super, so a footer requested by the addable attribute is
+     * in place before any item row is added.
      */
     private void init(Context context, AttributeSet attrs) {
         // Apply custom styling
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.PaymentAccountsView);
         try {
             // The attribute defaults to false, so a layout that leaves it out gets no add row.
-            boolean addable = styledAttrs.getBoolean(R.styleable.PaymentAccountsView_addable, false);
+            setAddable(styledAttrs.getBoolean(R.styleable.PaymentAccountsView_addable, false));
+        } finally {
+            // Recycling in finally releases the TypedArray even if inflating the add row throws.
+            styledAttrs.recycle();
+        }
+    }
+
+    /**
+     * Shows or hides the add row. The row is inflated the first time it is needed and only changes
+     * its visibility afterwards, so the account rows are left alone.
+     */
+    public void setAddable(boolean addable) {
+        if (addRow == null) {
             if (addable) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(R.layout.payment_account_item_add, this, false);
-                view.setOnClickListener(new OnClickListener() {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                addRow = inflater.inflate(R.layout.payment_account_item_add, this, false);
+                addRow.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onAddClickListener != null) {
@@ -98,11 +113,10 @@
                 });
                 // As the footer, the add row survives clearItemViews and stays below every row
                 // that addItemView inserts.
-                addFooterView(view);
+                addFooterView(addRow);
             }
-        } finally {
-            // Recycling in finally releases the TypedArray even if inflating the add row throws.
-            styledAttrs.recycle();
+        } else {
+            addRow.setVisibility(addable ? View.VISIBLE : View.GONE);
         }
     }
 
